The `invoke` method of `ArtworkImageContent` repeats the same preparation twice, once per variant: the composer cast, the argument unboxing, both null checks and the flag computation. Only the callee differs. Any future fix to that preparation has to be made twice and can drift between variants. The preparation should exist once, and the variant should decide nothing but which composable is called.

Right now `invoke` switches on `variant`, and each case repeats the same steps. It casts `composerArg` to `W.q_2` and unboxes `changedArg` without using the value. It copies `dataLambda` and `imageQuality` into locals and runs `Intrinsics.checkNotNullParameter` on each with the "$dataLambda" and "$imageQuality" messages. It computes `W.c_2.b0(this.changedFlags | 1)`. Then it calls `b_2.i` in case 0 or `b_2.j` in the default case with an identical argument list, and returns `Unit.INSTANCE`. Only the callee name differs. The explanatory comment about OR-ing with 1 sits only in the first case, so the second copy already reads as if it might behave differently. That is exactly the kind of drift the duplication invites.

I want to hoist the shared steps above a single `if (this.variant == 0)` that picks `b_2.i` or `b_2.j`, followed by one `return Unit.INSTANCE`. I prefer this to two small helpers, one per variant, because helpers would still need the shared preparation either passed in or repeated. I also prefer it to keeping the `switch` with only the calls inside it, because with two outcomes a `switch` whose default covers "everything else" is easier to read as an if/else. The condition `variant == 0` matches the old routing exactly: 0 goes to `i`, and every other value, including negatives, goes to `j`.

Order matters for behaviour, so I keep it. The cast of `composerArg` comes first, then the unboxing of `changedArg` (a null or non-Integer still fails there), then the `dataLambda` check, then the `imageQuality` check, then the flag computation, and only then the call. Exception types and messages stay the same, so a null `imageQuality` still fails with the "$imageQuality" message before either composable runs, whatever the variant. The header comment says "both branches fail fast". With a single shared path that wording no longer fits, so I reword it to say every call fails fast whichever callee is picked. The `variant` field's comment ("the argument list is the same either way") stays true.

Two examples. With `changedFlags` 6 and `variant` 0, both the current and the new code pass `W.c_2.b0(7)` to `b_2.i` along with the captured fields, then return `Unit.INSTANCE`. With `changedFlags` 7 and `variant` 3, both pass `W.c_2.b0(7)` to `b_2.j`. Nothing a caller can observe changes. The constructor and all public fields are untouched, so the construction in `AlbumArtwork` still compiles as it does today.

A test should pin down the routing: variant 0 calls `i`, while 1 and a negative value call `j`. It should check that the flags argument equals `b0(changedFlags | 1)` and that `defaultFlags` passes through unchanged. It should also check that a null `dataLambda` or `imageQuality` throws before either callee runs, for both variants.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two artwork composables with the arguments captured at construction; the
- * variant field picks b_2.i for 0 and b_2.j otherwise. Both branches fail fast when dataLambda or
- * imageQuality is null. The other values, including contentDescription and modifier, are forwarded
+ * variant field picks b_2.i for 0 and b_2.j otherwise. Every call fails fast, whichever callee is
+ * picked, when dataLambda or imageQuality is null. The other values, including contentDescription
+ * and modifier, are forwarded
  * without a check.
  */
 package app.dialog;
@@ -58,31 +59,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                W.q_2 composer = (W.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                x4.a_2 dataLambda = this.dataLambda;
-                Intrinsics.checkNotNullParameter(dataLambda, "$dataLambda");
-                ImageQuality imageQuality = this.imageQuality;
-                Intrinsics.checkNotNullParameter(imageQuality, "$imageQuality");
-                // OR with 1 forces the lowest bit on, so 6 becomes 7 and 7 stays 7, before
-                // W.c_2.b0 is applied.
-                int updatedFlags = W.c_2.b0(this.changedFlags | 1);
-                android.support.v4.media.session.b_2.i(dataLambda, this.contentDescription, this.modifier, this.size, this.alignment, this.rounded, this.alpha, imageQuality, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                W.q_2 composer = (W.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                x4.a_2 dataLambda = this.dataLambda;
-                Intrinsics.checkNotNullParameter(dataLambda, "$dataLambda");
-                ImageQuality imageQuality = this.imageQuality;
-                Intrinsics.checkNotNullParameter(imageQuality, "$imageQuality");
-                int updatedFlags = W.c_2.b0(this.changedFlags | 1);
-                android.support.v4.media.session.b_2.j(dataLambda, this.contentDescription, this.modifier, this.size, this.alignment, this.rounded, this.alpha, imageQuality, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        W.q_2 composer = (W.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        x4.a_2 dataLambda = this.dataLambda;
+        Intrinsics.checkNotNullParameter(dataLambda, "$dataLambda");
+        ImageQuality imageQuality = this.imageQuality;
+        Intrinsics.checkNotNullParameter(imageQuality, "$imageQuality");
+        // OR with 1 forces the lowest bit on, so 6 becomes 7 and 7 stays 7, before
+        // W.c_2.b0 is applied.
+        int updatedFlags = W.c_2.b0(this.changedFlags | 1);
+        if (this.variant == 0) {
+            android.support.v4.media.session.b_2.i(dataLambda, this.contentDescription, this.modifier, this.size, this.alignment, this.rounded, this.alpha, imageQuality, composer, updatedFlags, this.defaultFlags);
+        } else {
+            android.support.v4.media.session.b_2.j(dataLambda, this.contentDescription, this.modifier, this.size, this.alignment, this.rounded, this.alpha, imageQuality, composer, updatedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
